When someone leaves an unsent draft in a visit chat that has no message suitable for preview, the chat list row shows no preview at all, so the draft is easy to forget. The row should show the saved draft there too, styled as drafts already are. The time should stay hidden, and rows without a draft should look as they do now.

The comment on bind states the present rule: each call hides message and time, and both stay hidden unless a previewable message is found. The draft text is built deep inside the branch that handles such a message, so a saved draft depends on a message being there to preview. That dependency is the gap. A draft belongs to the conversation, and it is arguably most useful when nothing else in the row hints that a reply was started.

The missing case is the one where a conversation exists but firstMessage ends up null. The comment above the time lookup says skipped types are passed over, so this probably happens when a chat holds only such messages; whether an empty conversation also arrives here depends on the chat library and still has to be checked. The natural fix is an else on that null check which looks up the draft by conversation.getUserName() and, if it is not empty, makes message visible and fills it. I leave time alone, because its value comes from firstMessage.getMsgTime() and there is no message to ask.

Both branches then need the same formatted, partly gray text. Copying the span code would let the two looks drift apart, so I move it into a small private method, showDraft, and call it from both. I considered selecting one of the skipped messages as a fallback instead, which would bring the existing draft branch into play. That would also give the row a time taken from a message deliberately passed over, and could preview that message when no draft exists, so I reject it. Drafts that compete with a real message keep their current precedence, since only the final display step of that branch moves.

Take a conversation with no previewable message and the draft "See you at 3". Today message and time both remain GONE. With the change, message becomes VISIBLE and holds the R.string.draft text formatted with "See you at 3", its first four characters gray, while time remains GONE. With an empty draft in the same conversation, both stay GONE before and after. If a previewable message exists and the draft branch is reached, the text and the gray span over 0 to 4 are identical to today's.

Tests should pin down those three cases, plus a reused row: bind it first to a conversation with only a draft, then to one with neither draft nor previewable message, and check that message is hidden again. The span still needs at least four characters of formatted text, a requirement that already exists and that the string resource probably meets with its prefix. The comment on bind would become false for message, so it has to describe the draft case as well. VisitHistoryFragment only constructs the view with its activity, and the constructor keeps its signature, so nothing changes there.

@@ -73,8 +73,20 @@
 	}
 
 	/**
-	 * Every call first hides the labels, message and time, so message and time stay hidden unless
-	 * a previewable message is found below.
+	 * Fills the preview with the saved draft. The caller makes the message view visible.
+	 */
+	private void showDraft(String draft) {
+		String draftFmt = context.getString(R.string.draft, draft);
+		SpannableStringBuilder drSpanStr = new SpannableStringBuilder(draftFmt);
+		// The first four characters of the formatted draft text are shown gray.
+		drSpanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_999999)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setText(drSpanStr);
+	}
+
+	/**
+	 * Every call first hides the labels, message and time. The time stays hidden unless a
+	 * previewable message is found below; the message stays hidden unless there is such a message
+	 * or the conversation has a saved draft.
 	 */
 	protected void bind(Visit common, Visit disease, Visit patientInfo) {
 		Visit item = common;
@@ -179,11 +191,7 @@
 							message.setText(MsgUtil.getMessageDigest(context, firstMessage));
 						}
 					} else {
-						String draftFmt = context.getString(R.string.draft, draft);
-						SpannableStringBuilder drSpanStr = new SpannableStringBuilder(draftFmt);
-						// The first four characters of the formatted draft text are shown gray.
-						drSpanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_999999)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						message.setText(drSpanStr);
+						showDraft(draft);
 					}
 				}
 
@@ -195,6 +203,14 @@
 					// because skipped types are passed over.
 					time.setText(Util.getFormatChatTime(context, firstMessage.getMsgTime()));
 				}
+			} else {
+				// No message can be previewed, but a saved draft is still worth showing. The time
+				// stays hidden because there is no message to take it from.
+				String draft = ConversationManager.getInstance().getExtra(conversation.getUserName());
+				if (!Util.isEmpty(draft)) {
+					message.setVisibility(View.VISIBLE);
+					showDraft(draft);
+				}
 			}
 		}
 	}
